The first help-form screen lets the user press Next without ever choosing an incident type. The request is then saved with a subtype of "0" and the user moves on to the second screen as if the form were complete. The incident type is the one classification this screen exists to collect, so Next should refuse to save until a subtype has been picked or restored. It should tell the user what is missing and leave them on the form with everything they typed. The place can still stay unpicked, as it does today.

Today the Next button calls createHelpRequest with no conditions. That method copies the eight trimmed field values into the string caches. It then starts a worker thread that posts request_id, crime_subtype_ref, place_ref and those eight strings. crime_subtype_ref is an int that stays 0 until the subtype picker matches a name or getPreviousData restores a saved ref. The field's own comment says that createHelpRequest then posts it as "0". A user who opens the form, types a subject and presses Next therefore stores a report with subtype "0". If the server answers "success", the user is taken to the next screen.

The cause is simply that nothing links the picker to the save. The picker is the only place where a subtype is chosen, and createHelpRequest never checks whether that happened. It reads crime_subtype_ref straight into the data array.

I want a check at the very start of createHelpRequest. While crime_subtype_ref is 0, it shows a toast asking for the incident type and returns. Returning before the caches are overwritten and before the thread starts means nothing is posted and no view is touched, so the user stays on the form with their input intact. For the toast I reuse the same construction the error handlers use: custom_toast_layout_2 inflated against the custom_toast view, TOP with FILL_HORIZONTAL, offset 110, LENGTH_SHORT. It matches the existing warning style and needs no new import. The call happens on the main thread from the click, so getView() is present.

I considered putting the check in the next_btn listener instead. createHelpRequest is the single path to the post, though, so guarding it there covers any future caller too. I also considered marking the button with setError. A Button in touch mode rarely shows the popup, and a stale mark would then need clearing from the picker and from both restore paths. A toast is transient and needs no cleanup. I leave crime_place_ref alone. The picker deliberately resets it to 0, and nothing on this screen lets the user choose a place, so requiring one would block every fresh form.

Example one: a fresh form with nothing picked and subject "Stolen bike". Today Next posts crime_subtype_ref "0", place_ref "0" and subject "Stolen bike", and a "success" reply replaces the fragment with HelpFormFragment_2. With the new lines, the toast "Please select the incident type" appears, no thread starts and the form stays as it is. Example two: the user picks an entry named "Theft" whose id is "5". The picker sets crime_subtype_ref to 5 and the place to 0. Next then passes the check and posts "5" and "0", exactly as it does today.

There are edge cases. If getCrimeSubTYpe's reply has not arrived, the picker list is empty, so the user simply cannot pick yet and gets the toast until it does. A restored row with both refs present sets crime_subtype_ref to the saved id, so a returning user passes the check without re-picking. That is true even if the label was never matched, which seems right because the server already holds that ref. A saved row with a subtype but a null place leaves both refs at 0, per getPreviousData's rule. Such a user must pick again, which is consistent with the label not being restored either. A subtype whose real id is "0" would be blocked. Ids are probably positive database keys, so I accept that.

Three comments become false and need mending. The header sentence says Next posts the refs. The doc on the two ref fields says createHelpRequest posts them as "0". The next_btn comment says an unpicked subtype is sent as "0". The comment inside the worker thread ("A ref still at 0 is sent as "0"") stays true, because only the place ref can still be 0 there.

A test should press Next on a fresh form without picking and check two things: the shown fragment is still HelpFormFragment_1, and no update reached the server. It should also check that picking a subtype and pressing Next still leads to HelpFormFragment_2. The existing end-to-end test probably already picks a subtype before Next, but that still has to be checked. If it does not, it now stays on the first screen.

@@ -4,7 +4,8 @@
  * crime subtypes and any data already saved for this request id. It also lets the user pick a
  * subtype from a filterable dialog. The responses arrive asynchronously and share
  * crime_sub_result, crime_subtype_ref and crime_place_ref, so a restored subtype is labelled by
- * whichever of two responses can match it. Next posts the refs and the eight text fields from a
+ * whichever of two responses can match it. Next asks for a subtype while none is picked;
+ * otherwise it posts the refs and the eight text fields from a
  * worker thread and, on "success", replaces this fragment with HelpFormFragment_2; back, cancel
  * and home leave the form without posting.
  */
@@ -71,8 +72,8 @@
     ArrayList<String> crime_place = new ArrayList<>();
     /**
      * Both refs stay 0 until a subtype or place is picked or restored, and picking a subtype sets
-     * the place back to 0. createHelpRequest then posts them as "0". For example,
-     * String.valueOf(0) gives "0".
+     * the place back to 0. createHelpRequest refuses to post while the subtype ref is 0, but a
+     * place ref of 0 is posted as "0". For example, String.valueOf(0) gives "0".
      */
     int crime_subtype_ref, crime_place_ref;
     /**
@@ -273,7 +274,8 @@
             @Override
             public void onClick(View view) {
                 // The fields are posted as typed, after trimming. An empty field is sent as an
-                // empty string, and an unpicked subtype or place is sent as "0".
+                // empty string and an unpicked place as "0". Without a picked or restored
+                // subtype nothing is posted and the user is asked to pick one.
                 createHelpRequest();
             }
         });
@@ -475,6 +477,22 @@
     }
 
     private void createHelpRequest() {
+        // An incident type must be picked or restored before anything is posted. While
+        // crime_subtype_ref is still 0 a toast asks for a choice and the method returns, so the
+        // caches, the fields and the page stay as they are. A place is not required.
+        if (crime_subtype_ref == 0) {
+            Toast toast = new Toast(getContext());
+            View custom_layout = getLayoutInflater().inflate(R.layout.custom_toast_layout_2,
+                    getView().findViewById(R.id.custom_toast));
+            toast_message = custom_layout.findViewById(R.id.custom_toast_tv);
+            toast_message.setText("Please select the incident type");
+            toast.setView(custom_layout);
+            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 110);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
         // The views are read here, on the main thread. The worker thread below uses only these
         // cached strings and the int refs, never the views.
         total_victim = victim_total.getText().toString().trim();
